The contact picker's search box only finds someone if the text appears in the name exactly as typed, or if the name's whole pinyin starts with it. Typing "Zhang", "zs" or "san" does not find 张三, and neither does part of the phone number. Contacts that finish loading after text has been entered are shown unfiltered.

Search should ignore case and accept pinyin initials, a later syllable, part of a number however it is punctuated, and several words that must all match. Everything found today must still be found, in the same list order.

The search in filterData has two tests for each contact: name.contains(filterStr) and mCharacterParser.getSelling(name).startsWith(filterStr). Neither side is case-folded, as the comment there says. So the box only works if the user types part of the name in its exact case, or begins the full pinyin from its first letter. The number never takes part, although this screen exists to hand a number back.

Take a contact named 张三 with number "138 0013 8000", and assume the parser gives "zhangsan". Under the present lines "zhang" matches through startsWith. "Zhang" fails because of the capital, "zs" fails because the second letter is not "h", and "san" fails because it is not at the start. "13800" fails too, since neither the name nor the pinyin holds it. An address book user would reasonably expect all four to work.

There is a second gap in onQueryComplete. It ends by handing mItems to the adapter whatever the search box contains. The query is asynchronous, so a user can type before the rows arrive, and the box then says one thing while the list shows everything. The same probably happens when the system restores the text after the activity is recreated. The load should respect the current text.

I considered simply adding more conditions to the loop in filterData. Initials and later syllables need the name split into its spoken parts, though, and the joined pinyin string does not record where one syllable ends. Doing that split for every contact on every keystroke would also multiply the parser calls the loop already makes. I prefer to prepare a search key once per contact while the rows are read, and to leave only string comparisons for typing time.

The key lives in this activity rather than on ItemContact, because that class is shared and its other users should not carry search data. ContactSearchKey holds the item itself, so filtering walks the keys and collects their items. The keys are cleared with mItems and added next to it, which keeps the two lists describing the same rows. A map from contact to key would also work, but it would depend on how ItemContact treats equality, and I do not need that.

Each Chinese character becomes one unit with its own pinyin, and each run of other letters or digits becomes one unit, so "Wang Lei" splits into "wang" and "lei". A term matches if it can be cut into non-empty beginnings of consecutive units, starting at any unit. That single rule covers initials, full syllables and mixtures such as "zhs" or "zhangs". It deliberately rejects "ang" for 张三, because nobody searches from the middle of a syllable and allowing it would fill the list with noise.

For "zs" the matching goes like this. Position 0 is always open, and the unit "zhang" consumes "z", which opens position 1. The unit "san" then consumes "s" from position 1 and reaches position 2, the end of the term, so the contact is shown. Tracking reachable positions in a boolean array avoids backtracking, so the work is bounded by the units, the term length and the unit length even for repetitive names.

Numbers are compared by digits alone. "138 0013 8000" becomes "13800138000", and the query "138-0013" becomes "1380013", which it contains. A term counts as a number only when it consists of digits and the usual punctuation. The trap is a lone "+" or "-": its digits are empty and every string contains the empty string, so it would match the whole address book. I therefore require at least one digit. Character.digit also turns full-width digits into plain ones, which Chinese input methods can produce.

Several words are all required, so "zhang 138" narrows by name and number together. That helps when one contact has two rows. The text as typed is still tried first as a whole, which keeps a name with a space findable exactly as now and lets "138 0013" be read as one number. A trailing space no longer spoils a search, because splitting drops the empty parts. A query of only spaces has no words, so it must not pass by default; it still finds just the names that contain that text.

Everything found today stays found: the folded name is still tested with contains and the folded full pinyin with startsWith. I take that pinyin from the item, which is filled by the time the key is built, since the sort that follows orders by it. Folding uses Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I would become a dotless letter and stop matching typed pinyin. A missing name or number folds to an empty string, so preparing the keys adds no new way for the load to fail.

I leave the order alone. Ranking exact matches first is tempting, but the side bar jumps to a letter's first row and so relies on rows being grouped by letter. Filtered results are still sorted with mPinyinComparator. For an empty filter I return mItems directly; onQueryComplete has already sorted it before anything is shown, so sorting it again there gains nothing.

The selection of contacts needs to be separate from the clear button. If onQueryComplete called filterData with an empty box, it would hide ivCancel as a side effect, and today a finished load does not touch that button. So findContacts only chooses the rows, filterData sets the visibility and passes them on, and the load uses findContacts alone. The button therefore follows the text exactly as before.

Callers see no change in how they use the screen. The keys lending screen opens it through redirectToActivity with its own request code, and that entry point stays as it is. The added cost is one parser call per Chinese character while loading, on the thread that already converts each name there. In exchange, typing no longer calls the parser at all. One limit remains: a query with a country code does not find a number stored without it, and I would rather leave that than guess at prefixes.

A test should load 张三 with "138 0013 8000" and one unrelated contact, then check that "Zhang", "zs", "san", "138-0013" and "zhang 138" each leave only the first. It should check that "ang" and "+" find neither, and that clearing the box brings both back in order. It should also set text before the query completes and expect a filtered list afterwards. Names with Latin words deserve a case as well, with "wl" finding "Wang Lei".

@@ -4,7 +4,8 @@
  * when it is not held; once allowed, it runs an asynchronous query over phone data rows. The inner
  * handler builds ItemContact entries, each with a pinyin string and a one-letter sort key, sorts
  * them with PinyinComparator and hands them to the adapter. Typing in the search box filters that
- * in-memory list, and the side bar jumps to a letter's first row. Tapping a row finishes with
+ * in-memory list by name, pinyin, pinyin initials or number, using a search key prepared for each
+ * contact at load time. The side bar jumps to a letter's first row. Tapping a row finishes with
  * RESULT_OK and the number.
  */
 package com.drasavia.yunlehui.activity;
@@ -66,6 +67,16 @@
      */
     public static final String INTENT_NUMBER = "INTENT_NUMBER";
 
+    /**
+     * Characters that may stand between the digits of a typed phone number without turning it into
+     * ordinary text.
+     */
+    private static final String NUMBER_SEPARATORS = "+-(). ";
+    /**
+     * Splits the search text into words; \u3000 is the wide space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private View layBack;
     private EditText etSearch;
     private ImageView ivCancel;
@@ -75,10 +86,15 @@
 
     private AdapterListContact mAdapter;
     /**
-     * Full contact list from the last query; filterData selects from it, and an empty filter hands
-     * this same list object to the adapter.
+     * Full contact list from the last query, kept sorted; an empty filter hands this same list
+     * object to the adapter.
      */
     private List<ItemContact> mItems;
+    /**
+     * One search key for each entry of mItems, in query order; findContacts selects from it. It is
+     * cleared and filled together with mItems.
+     */
+    private List<ContactSearchKey> mSearchKeys;
 
     private CharacterParser mCharacterParser;
     private PinyinComparator mPinyinComparator;
@@ -131,6 +147,7 @@
         mPinyinComparator = new PinyinComparator();
 
         mItems = new ArrayList<>();
+        mSearchKeys = new ArrayList<>();
     }
 
     private void initView() {
@@ -170,30 +187,77 @@
     }
 
     private void filterData(String filterStr) {
-        List<ItemContact> filterDateList = new ArrayList<>();
-
         // An empty filter restores the whole list and hides the clear button.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mItems;
             ivCancel.setVisibility(View.INVISIBLE);
         } else {
-            filterDateList.clear();
-            for (ItemContact sortModel : mItems) {
-                String name = sortModel.name;
-                // A contact matches if its name contains the text as typed, or its pinyin starts
-                // with it; for example, "zh" matches any name whose pinyin begins "zh". Neither
-                // string is case-folded here.
-                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
             ivCancel.setVisibility(View.VISIBLE);
         }
-
-        // In the empty-filter case this sorts mItems itself, because filterDateList is the same
-        // object.
+        mAdapter.notifyDataSetChanged(findContacts(filterStr));
+    }
+
+    /**
+     * Returns the contacts that match the filter, in list order. An empty filter returns mItems
+     * itself, which is already sorted.
+     */
+    private List<ItemContact> findContacts(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return mItems;
+        }
+
+        ContactQuery query = new ContactQuery(filterStr);
+        List<ItemContact> filterDateList = new ArrayList<>();
+        for (ContactSearchKey searchKey : mSearchKeys) {
+            if (searchKey.matches(query)) {
+                filterDateList.add(searchKey.item);
+            }
+        }
+        // The side bar needs rows grouped by letter, so matches keep the order of the full list.
         Collections.sort(filterDateList, mPinyinComparator);
-        mAdapter.notifyDataSetChanged(filterDateList);
+        return filterDateList;
+    }
+
+    /**
+     * Lower-cases text for comparison. The locale is fixed so that a capital I always becomes a
+     * plain i, whatever the device language.
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps only the digits of text; for example, "138-0013" gives "1380013". Full-width digits
+     * become plain ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a typed phone number, or an empty string when the text holds anything
+     * other than digits and number separators.
+     */
+    private static String typedNumberDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(text);
+    }
+
+    private static boolean isChineseCharacter(char c) {
+        return c >= 0x4E00 && c <= 0x9FFF;
     }
 
     @Override
@@ -270,6 +334,113 @@
         tvIndex.setVisibility(View.GONE);
     }
 
+    /**
+     * What the search compares for one contact. It is built once when the contact is loaded, so
+     * typing needs no pinyin conversion.
+     */
+    private class ContactSearchKey {
+        final ItemContact item;
+        private final String name;
+        private final String pinyin;
+        private final String digits;
+        /**
+         * The parts of the name that a search may start from: the pinyin of each Chinese
+         * character, and each run of other letters or digits.
+         */
+        private final List<String> units = new ArrayList<>();
+
+        ContactSearchKey(ItemContact item) {
+            this.item = item;
+            name = foldText(item.name);
+            pinyin = foldText(item.pinyin);
+            digits = digitsOf(item.number);
+            splitUnits();
+        }
+
+        private void splitUnits() {
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (isChineseCharacter(c)) {
+                    endWord(word);
+                    units.add(foldText(mCharacterParser.getSelling(String.valueOf(c))));
+                } else if (Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                } else {
+                    // Spaces and punctuation only separate words.
+                    endWord(word);
+                }
+            }
+            endWord(word);
+        }
+
+        private void endWord(StringBuilder word) {
+            if (word.length() > 0) {
+                units.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
+        /**
+         * The text may match as a whole, which covers names and numbers typed with spaces;
+         * otherwise every word of it has to match.
+         */
+        boolean matches(ContactQuery query) {
+            if (matchesTerm(query.whole)) {
+                return true;
+            }
+            for (SearchTerm term : query.terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            // Text made of spaces only has no words and must not match everything.
+            return !query.terms.isEmpty();
+        }
+
+        private boolean matchesTerm(SearchTerm term) {
+            if (name.contains(term.text) || pinyin.startsWith(term.text)) {
+                return true;
+            }
+            // Without the length check a lone "+" would match every number.
+            if (term.digits.length() > 0 && digits.contains(term.digits)) {
+                return true;
+            }
+            return matchesUnits(term.text);
+        }
+
+        /**
+         * True if text can be cut into beginnings of consecutive units, starting at any unit; for
+         * example, "zs", "zhs" and "san" all match the units "zhang", "san".
+         */
+        private boolean matchesUnits(String text) {
+            int length = text.length();
+            // reached[n] means the first n characters are used up by the units before this one.
+            boolean[] reached = new boolean[length + 1];
+            for (String unit : units) {
+                // A match may start at every unit.
+                reached[0] = true;
+                boolean[] next = new boolean[length + 1];
+                for (int start = 0; start < length; start++) {
+                    if (!reached[start]) {
+                        continue;
+                    }
+                    int used = 0;
+                    while (used < unit.length() && start + used < length
+                            && unit.charAt(used) == text.charAt(start + used)) {
+                        used++;
+                        next[start + used] = true;
+                    }
+                }
+                if (next[length]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class GetContactsDataHandler extends AsyncQueryHandler {
         public GetContactsDataHandler(ContentResolver cr) {
@@ -295,6 +466,7 @@
             // stays empty.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 mItems.clear();
+                mSearchKeys.clear();
                 // Rows are visited by absolute position, from 0 to count minus 1.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -303,10 +475,12 @@
                     itemContact.number = cursor.getString(1);
                     makeSortKey(itemContact);
                     mItems.add(itemContact);
+                    mSearchKeys.add(new ContactSearchKey(itemContact));
                 }
                 // 根据a-z进行排序
                 Collections.sort(mItems, mPinyinComparator);
-                mAdapter.notifyDataSetChanged(mItems);
+                // Text may have been entered before the query finished, so it is applied here too.
+                mAdapter.notifyDataSetChanged(findContacts(etSearch.getText().toString()));
             }
             super.onQueryComplete(token, cookie, cursor);
         }
@@ -322,6 +496,40 @@
                 itemContact.sortKey = sortString;
             } else {
                 itemContact.sortKey = "#";
+            }
+        }
+    }
+
+    /**
+     * One piece of search text, prepared for comparison with a ContactSearchKey.
+     */
+    private static class SearchTerm {
+        final String text;
+        /**
+         * Empty unless the piece looks like a phone number.
+         */
+        final String digits;
+
+        SearchTerm(String text) {
+            this.text = foldText(text);
+            digits = typedNumberDigits(text);
+        }
+    }
+
+    /**
+     * The content of the search box, once as typed and once split into words.
+     */
+    private static class ContactQuery {
+        final SearchTerm whole;
+        final List<SearchTerm> terms = new ArrayList<>();
+
+        ContactQuery(String filterStr) {
+            whole = new SearchTerm(filterStr);
+            for (String part : filterStr.split(TERM_SEPARATOR)) {
+                // A leading space gives an empty first part.
+                if (!TextUtils.isEmpty(part)) {
+                    terms.add(new SearchTerm(part));
+                }
             }
         }
     }
